The product list test checks the display switch only on the .json endpoint, although the unswitched list is checked on both .json and .serv. It also never shows that the configured numbers actually limit the list: a switch that ignored the configuration would go unnoticed. The switched case should cover both endpoints and at least one narrower configuration, and the class comment should stay accurate.

Today getProductList first loops over "/product/getProductList.json" and "/product/getProductList.serv" with the switch off. It then sets turnon to "Y" and online to the numbers for products 1 and 3. With that configuration it posts once, to the .json path only, and expects product_no values p+3 then p+1. The .serv path is never asked for its switched result. So a controller that applied ProductListConfig on one entry point and not the other would pass this test. The single configuration also cannot tell "lists the configured numbers" apart from "lists some fixed pair that happens to match".

I want the switched assertion to run over the same two paths as the first loop. Then I want a second configuration that holds only p+3, expecting just that one number on both paths. Product 3 is a good pick because it is listed with the switch off and has the highest sales among 1 and 3. Its presence alone therefore says nothing about ordering; it only tests the filter. Both phases sit inside the existing try, so the finally block still restores the original turnon and online values whatever fails.

To keep the assertions short, I add a static helper next to data and text. It maps a reply's data rows to their product_no values in reply order. I don't reuse the prefix filter from the first loop. With the switch on, only configured numbers should come back, so an unfiltered list is the stricter check, which is also what the existing comment relies on. I leave the first loop unchanged rather than rewriting it with the helper. That loop needs the startsWith(p) filter, and touching it would be an unrelated change.

Take an example with online set to "p1,p3" (p standing for the per-instance prefix). Today .json gives [p3, p1] and .serv is not checked. After the change both paths must give [p3, p1]. With online set to "p3", both paths must give [p3]. Any stray p1, or any number left behind by other data, fails the assertion. A single value without a comma is a plain configuration. A parser that splits on commas should read it as one number, though that is probably worth keeping in mind if it fails. The config bean is shared, so restoring it in finally still matters. The test now makes four switched requests instead of one, but the restore point does not move.

The class comment at the top says getProductList changes the config bean "for one request". That stops being true, so I change the wording to a few requests and keep the rest of the sentence. No other test uses the new helper, and nothing outside this class depends on it. All existing checks stay as strict as before.

@@ -3,7 +3,7 @@
  * catalogue products and saved proposals whose keys all begin with the per-instance prefix p.
  * After each test, every such row is deleted again. The data and text helpers unwrap a reply's
  * "data" list and the text of its first message, which most assertions go through. getProductList
- * changes the shared ProductListConfig bean for one request and restores it in a finally block, so
+ * changes the shared ProductListConfig bean for a few requests and restores it in a finally block, so
  * other tests keep the configured display switch.
  */
 package com.jalnerix.controller;
@@ -58,6 +58,11 @@
 		return ((Map<?, ?>) ((List<?>) reply.get("msg")).get(0)).values().iterator().next();
 	}
 
+	/** The product_no of every row in the reply's data, in the order the reply lists them. */
+	static List<Object> productNos(Map<String, Object> reply) {
+		return data(reply).stream().map(r -> r.get("product_no")).collect(Collectors.toList());
+	}
+
 	@Test
 	void getProductList() {
 		// listed for organ 86000000 channel I: 2 (top), 3, 1 (sales); not: 4 other organ, 5 other channel, 6 stopped
@@ -82,10 +87,17 @@
 		productListConfig.setTurnon("Y");
 		productListConfig.setOnline(p + 1 + "," + p + 3);
 		try {
-			// No prefix filter is needed here, since with the switch on only the two configured
-			// numbers can be listed; 3 still precedes 1 by sales.
-			assertEquals(List.of(p + 3, p + 1), data(post("/product/getProductList.json", "{}", USER)).stream()
-					.map(r -> r.get("product_no")).collect(Collectors.toList()));
+			for (String path : new String[]{"/product/getProductList.json", "/product/getProductList.serv"}) {
+				// No prefix filter is needed here, since with the switch on only the two configured
+				// numbers can be listed; 3 still precedes 1 by sales, on both endpoints.
+				assertEquals(List.of(p + 3, p + 1), productNos(post(path, "{}", USER)));
+			}
+			// Narrowing the configuration to a single number narrows the list with it, so the
+			// switch really follows the configured numbers rather than a fixed selection.
+			productListConfig.setOnline(p + 3);
+			for (String path : new String[]{"/product/getProductList.json", "/product/getProductList.serv"}) {
+				assertEquals(List.of(p + 3), productNos(post(path, "{}", USER)));
+			}
 		} finally {
 			productListConfig.setTurnon(turnon);
 			productListConfig.setOnline(online);
